The two links in the privacy prompt give no proper sense of being touched. Their text is drawn in the same colour whether or not a finger is on it, and whether a page opens depends only on where the finger lifts. A touch that starts on plain text, or on the other link, can therefore open a page nobody chose.

A link should look visibly pressed while the finger is on it and return to normal when the finger slides off. Its page should open only if the touch both starts and ends on that link. Touching the empty space beside a line should not count as touching a link. Wording, colours at rest and link targets stay as they are.

The consent text goes into `binding.tvContent`, whose movement method is the shared `LinkMovementMethod.getInstance()`. Each link is an anonymous `ClickableSpan` created inside `click`. Its `updateDrawState` always sets `ds.color = linkColor` and switches the underline off, and its `onClick` runs the function that was passed in. The span holds no state, so it cannot draw itself differently while it is being touched.

The second half of the problem is in the stock movement method. On finger down it selects the link under the finger, and on finger up it looks for a link again and clicks whatever it finds there. It does not remember where the touch began, so a finger that lands on plain text and slides onto a link still opens that link's page. It also maps a touch to the nearest character on the line, so blank space after a line that ends in a link can resolve to that link. On a prompt whose whole purpose is a deliberate choice, opening the wrong document is a poor result.

Part of this could be fixed by adjusting `tvContent` alone, for example by changing its highlight colour. That would only restyle the selection block that the platform draws behind a touched link. It would not make the block follow the finger as it slides, and it would not change which touches open a page. The behaviour I want needs one piece of code that sees the whole gesture and one piece that can draw two states.

So I turn the anonymous span into a small nested class, `LinkSpan`, with a `pressed` flag, and add `LinkTouchMethod`, a subclass of `LinkMovementMethod` that overrides only `onTouchEvent`. Subclassing matters here. Keyboard navigation between links comes from the parent class, and I have no reason to reimplement it or lose it. `LinkSpan` also remains a `ClickableSpan`, so anything that finds links by that type and calls `onClick` directly, as accessibility services probably do, still works without going through the touch code.

On finger down, `LinkTouchMethod` stores the link under the finger in `touched`. If there is none, the whole gesture goes to `Touch.onTouchEvent`, the platform helper that scrolls text by dragging. I call that helper rather than `super.onTouchEvent`, because the parent would run its own link lookup on finger up and bring back exactly the click I want to prevent. If there is a link, every later event checks whether the finger is still over that same span, sets `pressed` accordingly and invalidates the `TextView` so that the new colour is drawn.

The pressed look reuses the link's own colour with its alpha set to 0x80, through `ColorUtils` from the androidx core library that this file already imports from. That needs no new colour resource. If `linkColor` is 0xFF3366CC, the present span draws 0xFF3366CC at all times. The new span draws 0xFF3366CC at rest and 0x803366CC while pressed. The underline stays off in both states.

Take a builder that holds 10 characters when a link of 4 is appended, so that the span covers 10 to 14. A finger that goes down at character 3 and lifts at character 12 opens the page today, because only the lifting position counts. With the new method `touched` is null after the down event, so the gesture is treated as a possible scroll and no page opens. A finger that goes down and lifts at character 12 opens the page both before and after. One that goes down at 12, slides to 3 and lifts there opens nothing in either case, but the link now loses its pressed colour as soon as the finger leaves it.

Several edge cases shape the details. Sliding off a link and back onto it before lifting still opens the page, so a slightly unsteady finger is not punished. A cancelled gesture, for instance when a scrolling parent takes over, clears both `pressed` and `touched` without calling `onClick`. `linkAt` rejects points above or below the layout and points left or right of the line's text before it asks for an offset, which deals with the blank space. A link that wraps over two lines is still a single span, so moving from one line to the other keeps it pressed.

Because `LinkTouchMethod` remembers a link between events, it cannot be a shared singleton like the stock one, and each dialog gets its own instance. The comment above the assignment has to say so, and the file's header comment should describe the new touch rule. The splash screen creates the dialog with a context and lambdas, and nothing in this change touches how it is constructed.

A test should send motion events to the content view and count the page openings. It should cover down and up on one link, down on plain text with up on a link, down on one link with up on the other, down on a link followed by a cancel, and a tap in the blank end of a line. Only the first should open a page. It should also check that `updateDrawState` yields the fainter colour while the finger is on the link and the full colour once it has slid off.

@@ -3,8 +3,9 @@
  * open web pages under the current environment's h5_HOST. It reports the user's choice through the
  * agree or cancel callback passed in. Everything is set up in init: the window loses its title and
  * background, outside taps and back are blocked, and the text is built with the click helper,
- * which appends a link and attaches a span to just that range. Each button dismisses the dialog
- * before calling its callback.
+ * which appends a link and attaches a span to just that range. A link is drawn fainter while the
+ * finger is on it, and its page opens only if the touch starts and ends on that same link. Each
+ * button dismisses the dialog before calling its callback.
  */
 package cn.com.melronex.jinhu.ui.splash
 
@@ -14,11 +15,15 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.buildSpannedString
 import cn.com.melronex.jinhu.R
 import cn.com.melronex.jinhu.databinding.PrivacyDialogBinding
@@ -39,9 +44,10 @@
         // the two buttons.
         setCancelable(false)
 
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans, so
-        // the links would be drawn but would never fire.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        // Without a movement method the TextView would not pass taps to the ClickableSpans, so
+        // the links would be drawn but would never fire. This one remembers the touched link, so
+        // it must not be shared between dialogs.
+        binding.tvContent.movementMethod = LinkTouchMethod()
         binding.tvContent.text = buildSpannedString {
             append(context.getString(R.string.privacy_dialog_content1))
             val color = ContextCompat.getColor(context, R.color.colorPrimary)
@@ -75,17 +81,7 @@
      * has 4, the span runs from 10 to 14. Returns the same builder.
      */
     private fun SpannableStringBuilder.click(text: String, linkColor: Int, function: () -> Unit): SpannableStringBuilder {
-        val clickableSpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                function.invoke()
-            }
-        }
+        val clickableSpan = LinkSpan(linkColor, function)
         val start = length
         append(text)
         // With INCLUSIVE_EXCLUSIVE, text appended after the link, such as content3, does not join
@@ -93,4 +89,53 @@
         setSpan(clickableSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         return this
     }
+
+    /** A link without underline, drawn in linkColor, or in its half transparent form while pressed. */
+    private class LinkSpan(private val linkColor: Int, private val function: () -> Unit) : ClickableSpan() {
+        var pressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (pressed) ColorUtils.setAlphaComponent(linkColor, 0x80) else linkColor
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            function.invoke()
+        }
+    }
+
+    /** Follows a touch from the link it starts on and clicks that link only if it also ends there. */
+    private class LinkTouchMethod : LinkMovementMethod() {
+        private var touched: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_DOWN) {
+                touched = linkAt(widget, buffer, event)
+            }
+            // Not super: it would click any link under the finger when the finger lifts.
+            val link = touched ?: return Touch.onTouchEvent(widget, buffer, event)
+            val over = linkAt(widget, buffer, event) === link
+            val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            link.pressed = over && !ended
+            widget.invalidate()
+            if (ended) touched = null
+            if (over && action == MotionEvent.ACTION_UP) link.onClick(widget)
+            return true
+        }
+
+        private fun linkAt(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest character, even from the blank space
+            // beside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
 }
